The test host lets a test open screens, read every shown text and take screenshots, but it has no way to press something the way a user does: by what it says. Today each test has to look up a view by its resource id and click it, which ties tests to layout ids and skips the check that the control is actually shown. Tests should be able to press a shown label in an activity or a dialog by its text. If the text is missing or nothing under it takes clicks, the test should fail with a clear message, and replies should be given time to arrive afterwards.

The host already treats the screen the way a user sees it. `texts(View)` walks the view tree through the private `collect`, skips anything whose visibility is not `View.VISIBLE` (and with it the whole subtree below), and gathers the non-empty text of every TextView. `texts(Activity)` and `texts(Dialog)` start that walk at the window's decor view. So a test can assert what a user reads, but when it wants to act it has to leave that view of the screen and reach for `findViewById` with an `R.id`, as `openFromHome` does for `R.id.banner_menu`. That works, but it is asymmetric. A test reads by text and acts by id, and nothing guarantees that the view it clicks is one the user can see.

What I want is the counterpart of `texts`: a `tap` that takes the same three kinds of root (activity, dialog, plain view) and the text of the label to press. The activity and dialog forms only pick the decor view and delegate, the same way the two `texts` overloads do. The view form does the work.

Finding the label has to follow exactly the rules `collect` uses, so that, for a non-empty X, "tap X" finds a label precisely when `texts` would list X. I write a private `find` with the same shape as `collect`. It returns null at an invisible view, matches a TextView whose text, as a string, equals the wanted one, and otherwise recurses into the children of a ViewGroup in order. It returns the first hit, so when a text appears twice the tap goes to the one that comes first in the `texts` list. I could instead search the list `texts` returns, but that list holds strings and not views, and reshaping `collect` to return views would change a helper other code relies on only for the sake of this one.

A label is often not the thing that takes the click. A list row, a tab indicator or a compound button usually has a plain TextView inside a clickable parent. A finger on that text reaches the parent. So after finding the TextView, I climb through `getParent()` while the view is not clickable, is not the root, and has a View as its parent. A TextView that has its own click listener is already clickable, so it is clicked directly. If the climb ends on something that is still not clickable, the test fails with an assertion naming the text. The `performClick` is not silently swallowed. I do not try to turn a tap into an AdapterView item click. `openFromHome` already shows that menus go through `performItemClick`, and guessing positions from text would be a second feature.

Failures should say what was on screen. When the text is missing, `assertNotNull` carries a message that includes the current `texts(root)`, so a test that looks for "OK" while the dialog reads "Cancel, Retry" tells you so at once. That needs the static import of `assertNotNull` next to the existing `assertTrue`.

After the click I call `settle(800)`, as `open`, `tab`, `returnTo` and `openFromHome` do. A tap normally starts a request or posts a message, and the caller then asserts on the result. This means `tap` throws Exception, like its neighbours. If a tap starts a new activity, the caller still picks it up with `launchNext`, unchanged.

Two examples. A dialog whose button reads "OK" and is visible: today the test must know the button's id. With the new lines, `tap(dialog, "OK")` finds the Button, which is clickable itself, clicks it, and lets 800 ms of replies arrive. A settings row that is a clickable LinearLayout holding a non-clickable TextView "Settings": `find` returns the TextView, the climb moves one step to the row, and the row's click runs. If that row were `View.GONE`, `find` would return null just as `texts` would omit it, and the test fails with the texts that are shown.

Nothing existing changes. `collect`, the `texts` overloads and every other helper keep their behaviour, and the new methods are only additions. A test for this should pin down three things. Tapping a visible clickable label runs its listener. Tapping the text inside a clickable parent runs the parent's listener. Tapping a hidden or absent text fails.

@@ -1,5 +1,6 @@
 package com.nordatix.host;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,6 +191,16 @@
 		return texts(dialog.getWindow().getDecorView());
 	}
 
+	/** Taps the shown TextView in the activity's window that reads the given text, then lets the replies arrive. */
+	public static void tap(Activity activity, String text) throws Exception {
+		tap(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Taps the shown TextView in the dialog's window that reads the given text, then lets the replies arrive. */
+	public static void tap(Dialog dialog, String text) throws Exception {
+		tap(dialog.getWindow().getDecorView(), text);
+	}
+
 	/** The texts of every shown TextView under the view. */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
@@ -197,6 +208,21 @@
 		return out;
 	}
 
+	/**
+	 * Taps the shown TextView under the view that reads the given text, as a finger would: the click goes to the
+	 * nearest view that takes clicks, the text itself or one of its parents. Then lets the replies arrive.
+	 */
+	public static void tap(View root, String text) throws Exception {
+		View view = find(root, text);
+		assertNotNull("No shown text \"" + text + "\" in " + texts(root), view);
+		while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		assertTrue("\"" + text + "\" takes no clicks", view.isClickable());
+		view.performClick();
+		settle(800);
+	}
+
 	private static void collect(View view, List<String> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -210,6 +236,26 @@
 				collect(group.getChildAt(i), out);
 			}
 		}
+	}
+
+	/** The first shown TextView under the view, in the order of texts, whose text is the given one; null if none. */
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Draws the activity's window into target/NAME.png. */
